The post list adapter can only be cleared or have both lists swapped out, so a discussion screen cannot add a page of older posts, put a newly written post at the top, delete a post, or show a new reply without rebuilding everything. Clearing empties only the posts and leaves the old replies behind, so replies can end up under the wrong posts. A post whose reply entry is null or missing crashes the row. The adapter should support these updates while keeping each post matched with its replies, and treat absent replies as none.

The adapter is driven by two parallel lists: themModelList holds the posts, and themModel_ChirldList holds, at the same index, the list of reply maps for that post. Everything in getView relies on that index match. The row reads the post with themModelList.get(position) and its replies with themModel_ChirldList.get(position). getCount looks only at the post list.

Today the only ways to change the data are clearList and updateList. updateList just swaps both references and leaves the redraw to the caller. clearList calls clear on themModelList alone. Because that is the caller's own list object, the caller's post list empties, but the reply list keeps every old entry. If posts are added afterwards, index 0 of the new posts picks up the replies of the old first post. The parallel structure invites exactly this kind of drift, and nothing in the adapter defends against it.

Paging, posting and replying are the normal operations of a discussion group. For each of them the caller currently has to change two lists in step by hand and then call notifyDataSetChanged. If either step is forgotten, the rows show the wrong replies or crash. The adapter is the one place that knows about the pairing, so it should own these operations.

I plan a small set of public mutators. addPage appends a page of posts with their reply lists. insertPost places one post and its replies at an index, where 0 means the top. removePost drops a post together with its replies. setReplies replaces one post's reply list, and addReply appends a single reply to one post. A public getReplies returns a post's reply list and is never null, which also lets the caller's click listeners, who only get the position from the tag, read a row's replies.

Unlike updateList, each new mutator calls notifyDataSetChanged itself. The whole point is that the caller no longer has to coordinate several steps. clearList keeps its present behaviour of not redrawing, so existing callers see no extra redraw.

The alternative the code suggests is to keep updateList as the only entry point and have callers rebuild both lists. That keeps the pairing problem outside the adapter, where it already went wrong once in clearList. Another option is to merge posts and replies into one list of pairs. That would change the constructor's contract, and the activity holding the adapter constructs it with two lists, so I keep the two shared list objects. The mutators work on them in place, the same way clearList already does, which means the caller's lists grow and shrink too.

All insertion goes through one private insertRow helper. It rejects an index outside 0 to the post count with IndexOutOfBoundsException before touching anything. If the reply list is shorter than the index, it pads it with empty lists. Then it adds the post and the replies at the same index. A null reply list becomes a fresh empty ArrayList.

I insert into the reply list at the post index rather than appending at its end. The class comment allows the reply list to be longer than the post list, and appending to the end of such a list would put a new post's replies at the wrong index. addPage takes the page's replies index by index. When the whole reply argument is null or shorter than the page, the posts without replies get empty lists.

getReplies checks that the position is a valid post index. It then pads the reply list up to that index, and if the stored entry is null it stores an empty ArrayList there and returns it. addReply and getView both go through it, so adding a reply to a post whose entry was null works, and the added reply stays in the caller's list.

This also fixes a real defect in getView. The current code calls isEmpty on the cast entry before the null check, so a null entry throws a NullPointerException and the else branch that handles null can never run. Apart from the Log.d call, the two branches are identical anyway. I bind from one non-null list obtained from getReplies and drop the duplicated branch. The log line now runs for every row.

Two examples. Posts [p1, p2] with replies [[r1], null]: today row 1 throws at isEmpty. With the new code, row 1 stores an empty list at index 1, hides btn_more, and binds an empty nested adapter, while row 0 still shows r1 with btn_more visible. Second example: posts [p1, p2] with replies [[a], [b]], then addPage([p3], [[c]]). p3 is inserted at index 2 and [c] at index 2, so the third row shows c. After clearList, both lists are empty, and a following addPage starts again from index 0 with matching entries.

removePost validates the position, removes the post, and removes the reply entry only if one exists at that index, because a short reply list simply had no entry there. Item ids remain equal to positions, as the existing comment on getItemId already warns, so ids of later rows shift after a remove or insert. setReplies pads up to the position and stores the given list, or an empty one if it is null.

There are three changes a caller would notice. clearList now also empties the caller's reply list. A null or missing reply entry no longer crashes the row; it is shown as a post without replies and is replaced by an empty list in the caller's list. The new methods exist, and they redraw on their own. The class comment that says the reply list must be non-null at every index becomes false, so I rewrite it, and I extend the clearList comment and document the reply list field.

Tests should cover the following. Rows bind with null and with short reply lists and btn_more ends up invisible. After clearList followed by addPage, every post carries its own replies. insertPost at 0 shifts both lists together, and an index above the post count throws without changing either list. removePost on the last post of a short reply list leaves the reply list as it was. addReply on a null entry leaves exactly one reply stored at that index.

@@ -1,9 +1,11 @@
 /*
  * Backs a ListView of posts: each row shows one ThemModel and nests a second list of that post's
  * replies. Two parallel lists drive it, themModelList for posts and themModel_ChirldList, whose
- * element at the same index is a List of reply maps. getCount follows the post list, so the reply
- * list must be at least as long and non-null at every index. Row-click and more-button listeners
- * come from the caller and read the row position from the view tag.
+ * element at the same index is a List of reply maps. getCount follows the post list; a reply entry
+ * that is null, or missing because the reply list is shorter, is treated as a post with no replies
+ * and replaced by an empty list. Posts and replies can be appended, inserted, removed or updated
+ * through this adapter, which keeps both lists aligned by index. Row-click and more-button
+ * listeners come from the caller and read the row position from the view tag.
  */
 package an1.lunqi.popwindow.Discussiongroupadapter;
 
@@ -24,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -39,6 +42,10 @@
 	 */
 	private ViewHolder viewHolder;
 	private List<ThemModel> themModelList;
+	/**
+	 * Reply lists by post index; the same object the caller passed in, so changes made here show in
+	 * the caller's list as well.
+	 */
 	private List themModel_ChirldList;
 	private List<List<HashMap<String, Object>>> list_comment_child;
 	private CommentReplyAdapter myAdapter;
@@ -62,8 +69,10 @@
 
 	// 清空数据
 	public void clearList() {
-		// Clears the same list object the caller passed in, so the caller's copy empties too.
+		// Clears the same list objects the caller passed in, so the caller's copies empty too.
+		// Both lists are cleared so posts added afterwards line up with their replies again.
 		this.themModelList.clear();
+		this.themModel_ChirldList.clear();
 	}
 
 	// 替换数据
@@ -75,8 +84,88 @@
 
 	}
 
+	// 追加一页数据
+	/**
+	 * Appends a page of posts to the end and their reply lists at the same indexes, then redraws.
+	 * A null reply argument, or one shorter than the page, gives the uncovered posts no replies.
+	 */
+	public void addPage(List<ThemModel> posts, List replies) {
+		if (posts == null || posts.isEmpty()) {
+			return;
+		}
+		for (int i = 0; i < posts.size(); i++) {
+			List postReplies = null;
+			if (replies != null && i < replies.size()) {
+				postReplies = (List) replies.get(i);
+			}
+			insertRow(themModelList.size(), posts.get(i), postReplies);
+		}
+		notifyDataSetChanged();
+	}
+
+	// 插入一条帖子
+	/**
+	 * Inserts one post and its replies at index, shifting later rows down, then redraws. An index
+	 * of 0 puts a freshly written post at the top.
+	 */
+	public void insertPost(int index, ThemModel post, List<HashMap<String, Object>> replies) {
+		insertRow(index, post, replies);
+		notifyDataSetChanged();
+	}
+
+	// 删除一条帖子
+	/**
+	 * Removes the post at position together with its replies, then redraws.
+	 */
+	public void removePost(int position) {
+		checkPosition(position);
+		themModelList.remove(position);
+		if (position < themModel_ChirldList.size()) {
+			themModel_ChirldList.remove(position);
+		}
+		notifyDataSetChanged();
+	}
+
+	// 替换某条帖子的回复
+	/**
+	 * Replaces the reply list of the post at position, then redraws. Null means no replies.
+	 */
+	public void setReplies(int position, List<HashMap<String, Object>> replies) {
+		checkPosition(position);
+		padReplies(position + 1);
+		themModel_ChirldList.set(position,
+				replies != null ? replies : new ArrayList<HashMap<String, Object>>());
+		notifyDataSetChanged();
+	}
+
+	// 给某条帖子追加一条回复
+	/**
+	 * Appends one reply to the post at position, then redraws.
+	 */
+	public void addReply(int position, HashMap<String, Object> reply) {
+		getReplies(position).add(reply);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the reply list of the post at position, never null. A null or missing entry is
+	 * replaced by an empty list that is stored at that index and returned.
+	 */
+	public List<HashMap<String, Object>> getReplies(int position) {
+		checkPosition(position);
+		padReplies(position + 1);
+		List<HashMap<String, Object>> replies = (List<HashMap<String, Object>>) themModel_ChirldList
+				.get(position);
+		if (replies == null) {
+			replies = new ArrayList<HashMap<String, Object>>();
+			themModel_ChirldList.set(position, replies);
+		}
+		return replies;
+	}
+
 	@Override
 	public int getCount() {
+		// Follows the post list; missing reply entries are filled in when a row is bound.
 
 		return themModelList.size();
 
@@ -134,11 +223,13 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
+		List<HashMap<String, Object>> replies = getReplies(position);
+
 		/*
 		 * 如果没有晚辈存在，更多按钮隐藏
 		 */
 
-		if (((List) themModel_ChirldList.get(position)).isEmpty() == true) {
+		if (replies.isEmpty() == true) {
 			viewHolder.btn_more.setVisibility(View.INVISIBLE);
 		} else {
 			viewHolder.btn_more.setVisibility(View.VISIBLE);
@@ -159,35 +250,46 @@
 		viewHolder.lv_user_comment_replys
 				.setSelector(new ColorDrawable(Color.TRANSPARENT));
 
-		if (themModel_ChirldList.get(position) != null) {
-			Log.d(TAG,
-					String.valueOf(themModel_ChirldList.get(position)
-							.toString())
-							+ "-->" + String.valueOf(position));
-			// A fresh reply adapter is made on every bind, giving the nested list this row's reply
-			// list.
-			viewHolder.lv_user_comment_replys
-					.setAdapter(new CommentReplyAdapter_chirld(context,
-							(List<HashMap<String, Object>>) themModel_ChirldList
-									.get(position)));
-			// Tags carry the position so the shared listeners can tell which post was tapped;
-			// tapping reply in row 3 yields a tag of 3.
-			viewHolder.tv_user_reply.setTag(position);
-			viewHolder.btn_more.setTag(position);
-			viewHolder.tv_user_reply.setOnClickListener(myOnitemcListener);
-			viewHolder.btn_more.setOnClickListener(btn_moreitemcListener);
-		} else {
-			viewHolder.lv_user_comment_replys
-					.setAdapter(new CommentReplyAdapter_chirld(context,
-							(List<HashMap<String, Object>>) themModel_ChirldList
-									.get(position)));
-			viewHolder.tv_user_reply.setTag(position);
-			viewHolder.btn_more.setTag(position);
-			viewHolder.tv_user_reply.setOnClickListener(myOnitemcListener);
-			viewHolder.btn_more.setOnClickListener(btn_moreitemcListener);
-		}
+		Log.d(TAG, String.valueOf(replies.toString()) + "-->"
+				+ String.valueOf(position));
+		// A fresh reply adapter is made on every bind, giving the nested list this row's reply
+		// list.
+		viewHolder.lv_user_comment_replys
+				.setAdapter(new CommentReplyAdapter_chirld(context, replies));
+		// Tags carry the position so the shared listeners can tell which post was tapped;
+		// tapping reply in row 3 yields a tag of 3.
+		viewHolder.tv_user_reply.setTag(position);
+		viewHolder.btn_more.setTag(position);
+		viewHolder.tv_user_reply.setOnClickListener(myOnitemcListener);
+		viewHolder.btn_more.setOnClickListener(btn_moreitemcListener);
 
 		return convertView;
+	}
+
+	// 让帖子和回复按相同下标插入
+	private void insertRow(int index, ThemModel post, List replies) {
+		if (index < 0 || index > themModelList.size()) {
+			throw new IndexOutOfBoundsException("index " + index + ", size "
+					+ themModelList.size());
+		}
+		padReplies(index);
+		themModelList.add(index, post);
+		themModel_ChirldList.add(index,
+				replies != null ? replies : new ArrayList<HashMap<String, Object>>());
+	}
+
+	// 回复列表不够长时用空列表补齐
+	private void padReplies(int size) {
+		while (themModel_ChirldList.size() < size) {
+			themModel_ChirldList.add(new ArrayList<HashMap<String, Object>>());
+		}
+	}
+
+	private void checkPosition(int position) {
+		if (position < 0 || position >= themModelList.size()) {
+			throw new IndexOutOfBoundsException("position " + position + ", size "
+					+ themModelList.size());
+		}
 	}
 
 	/**
